The log launcher spells out the daily log file names in three places. The "yyyy-MM-dd" day pattern, the "_error.log" and "_console.log" endings and the log directory expression are each written out more than once. The one-day length, 86400000, appears twice as a bare number, and the seven-day cut-off appears as a bare 7.

If the naming scheme ever changes in one spot and not the others, pruning would quietly stop matching the files that get written. Each naming rule should be stated once and shared. The file names, the directory, and which days get pruned must stay exactly as they are.

Today the background thread in startup formats the current time with the "yyyy-MM-dd" pattern. It then appends "_error.log" and "_console.log" to that day string and stores the two names in errorLogName and consoleLogName. initLogs builds the directory from ConstValue.getPath("logs") plus File.separator and opens both files in append mode. deleteLogs builds the same directory expression again and formats a day seven days back with the same pattern. It then builds two full paths with the same two endings, and inside its loop it repeats that whole construction for each earlier day. The day length 86400000 appears twice as a literal, and the retention count is a bare 7 inside the first subtraction.

The weakness is not a present bug. The rule "a day's logs are called DAY_error.log and DAY_console.log in the logs directory" is encoded four times over. The writer side is startup plus initLogs, and the pruning side is deleteLogs. The two sides only cooperate because their strings happen to agree. If someone changes a suffix or the date pattern in startup and forgets deleteLogs, the files keep being written but are never matched for deletion, so the logs directory grows without bound. Nothing would fail loudly. The loop in deleteLogs also keeps two path variables in step by rebuilding both at the bottom of every pass, which is noise around a very simple walk backwards through days.

I want each rule stated once. I add two constants for the day length and the number of days to keep, and two constants for the file endings. I add small private helpers: getLogDir returns the directory with its trailing separator, dayName formats a time with the date pattern, and errorFileName and consoleFileName append the endings to a day string. startup uses dayName and the two name helpers. initLogs and deleteLogs both use getLogDir. deleteLogs keeps only times and logName as loop state and derives each path from the helpers when it needs it.

I considered putting full paths into errorLogName and consoleLogName so initLogs would not need to prepend the directory. The header comment describes those fields as holding file names, and initLogs is documented as reading the names back from them. Changing what the fields mean would be a wider shift than this cleanup needs, so the fields keep holding bare names. I also thought about moving the directory creation into getLogDir. But deleteLogs has no reason to create the directory when it is only looking for old files, so the existence check and createDictory stay in initLogs.

I also leave the two separate ToolDate.now() calls in startup alone. Collapsing them would change which day's name is chosen when the thread runs across midnight. That is a behavioural question, not a duplication one, and this task is meant to leave behaviour unchanged.

The arithmetic has to stay identical. Today 86400000 * 7 is evaluated in int and gives 604800000, which fits, and it is then subtracted from a long. With ONE_DAY declared as a long 86400000L and KEEP_DAYS as the int 7, the product is computed in long and is still 604800000. The loop step becomes times -= ONE_DAY, which subtracts the same 86400000. Take a run where ToolDate.now() falls on 2024-05-10 at 10:00. Under the present lines times lands on 2024-05-03 at 10:00, and the first path checked is the log directory plus "2024-05-03_error.log". If that exists, it and "2024-05-03_console.log" are deleted and the next check is for "2024-05-02_error.log". Under the new lines dayName(times) yields "2024-05-03", errorFileName gives "2024-05-03_error.log", and the same directory is prepended, so the checks and deletions are the same sequence of paths. The loop still stops at the first day without an error log, and the console file is still deleted alongside it without being tested.

In startup, for the same run the stored names are "2024-05-10_error.log" and "2024-05-10_console.log" both before and after. initLogs therefore opens the same two files in append mode. The order of calls inside deleteLogs is also kept: ToolDate.now() is read before the directory is resolved, as it is today. Everything stays inside the existing try, so any runtime failure from formatting or ConstValue is still caught and printed the same way.

The helpers stay private and static, like the rest of the file's internals. The only outside use of this class is the call LogLauncher.startup(true), and that signature and its effect are untouched. The comment above deleteLogs mentions "seven days", so I reword it to refer to the retention constant, and the inline comment about 86400000 * 7 fitting in an int no longer describes the code, so I replace it. The remark that only the error log drives the loop is still true and stays.

A test worth having would fix the clock, create dated pairs in a temporary logs directory, and check three things. First, the names set by startup match what deleteLogs looks for. Second, files from exactly seven days back and a contiguous run before that are removed. Third, a gap day stops the pruning, leaving older files in place. The most valuable single assertion is that errorFileName(dayName(t)) equals the name written for time t. That assertion is what ties the writer and the pruner together and would catch any future drift between them.

@@ -28,6 +28,33 @@
 	private static AtomicReference<String> errorLogName = new AtomicReference<String>(null);
 	private static AtomicReference<String> consoleLogName = new AtomicReference<String>(null);
 
+	/**
+	 * One day in milliseconds.
+	 */
+	private static final long ONE_DAY = 86400000L;
+	/**
+	 * Logs from this many days back and earlier are deleted.
+	 */
+	private static final int KEEP_DAYS = 7;
+	private static final String ERROR_SUFFIX = "_error.log";
+	private static final String CONSOLE_SUFFIX = "_console.log";
+
+	private static String getLogDir()	{
+		return ConstValue.getPath("logs") + File.separator;
+	}
+
+	private static String dayName(long time)	{
+		return ToolDate.format(time, "yyyy-MM-dd");
+	}
+
+	private static String errorFileName(String day)	{
+		return day + ERROR_SUFFIX;
+	}
+
+	private static String consoleFileName(String day)	{
+		return day + CONSOLE_SUFFIX;
+	}
+
 	public static void startup(boolean debug) {
 		if(debug)	{
 			// The thread runs the check once and then ends; when debug is false nothing is
@@ -36,9 +63,9 @@
 				long start = ToolDate.getDayStart(ToolDate.now());
 				if(start != todayStart.get())	{
 					todayStart.set(start);
-					String logName = ToolDate.format(ToolDate.now(), "yyyy-MM-dd");
-					errorLogName.set(logName + "_error.log");
-					consoleLogName.set(logName + "_console.log");
+					String logName = dayName(ToolDate.now());
+					errorLogName.set(errorFileName(logName));
+					consoleLogName.set(consoleFileName(logName));
 					initLogs();
 					deleteLogs();
 				}
@@ -47,7 +74,7 @@
 	}
 
 	private static void initLogs()	{
-		String logDir = ConstValue.getPath("logs") + File.separator;
+		String logDir = getLogDir();
 		if(!FileUtils.isExist(logDir))	{
 			FileUtils.createDictory(logDir);
 		}
@@ -63,25 +90,20 @@
 		}
 	}
 
-	// removes daily logs from seven days back and earlier, until a day without a log is found
+	// removes daily logs from KEEP_DAYS days back and earlier, until a day without a log is found
 	private static void deleteLogs()	{
 		try {
-			// 86400000 ms is one day, so this is the same clock time seven days ago; 86400000 * 7
-			// = 604800000, which still fits in an int.
-			long times = ToolDate.now() - 86400000 * 7;
-			String logName = ToolDate.format(times, "yyyy-MM-dd");
-			String logDir = ConstValue.getPath("logs") + File.separator;
-			String errorLogPath = logDir + logName + "_error.log";
-			String consoleLogPath = logDir + logName + "_console.log";
+			// The same clock time KEEP_DAYS days ago; each pass then steps back one more day.
+			long times = ToolDate.now() - ONE_DAY * KEEP_DAYS;
+			String logName = dayName(times);
+			String logDir = getLogDir();
 			// Only the error log's presence drives the loop; the console file for the same day is
 			// deleted alongside it.
-			while(FileUtils.isExist(errorLogPath))	{
-				FileUtils.deleteFile(errorLogPath);
-				FileUtils.deleteFile(consoleLogPath);
-				times -= 86400000;
-				logName = ToolDate.format(times, "yyyy-MM-dd");
-				errorLogPath = logDir + logName + "_error.log";
-				consoleLogPath = logDir + logName + "_console.log";
+			while(FileUtils.isExist(logDir + errorFileName(logName)))	{
+				FileUtils.deleteFile(logDir + errorFileName(logName));
+				FileUtils.deleteFile(logDir + consoleFileName(logName));
+				times -= ONE_DAY;
+				logName = dayName(times);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
